Channel pages built on this base class have no say in when their content is refreshed. Coming back from a pause always reloads a visible page, even after a few seconds, while switching back to an already loaded page never reloads it, however old its content is. A page should be able to state how long its content stays fresh and have both kinds of return respect that. It should also be able to declare its content unusable, for example after a failed load, so that the next return reloads it. Pages that use neither must behave exactly as today.

Two different events bring a user back to a channel page, and the present code treats them in opposite ways. When the page resumes after a pause, loadPending calls loadData whenever userVisible, created and pendingLoad are all true. When the user switches back to the page, setUserVisibleHint stores the new visibility and calls loadIfVisible(false), which does nothing once loaded is true. One path always reloads and the other never does.

The cause is that the class keeps only flags. It knows that a load has happened and that a pause has happened, but not when the content was last requested. Without a time there is nothing to tell a two-second interruption from an hour away, so each path has a fixed answer. What is missing is a timestamp for the latest load and a way for a page to say what age it accepts.

I make the accepted age an overridable method, getContentMaxAge, in milliseconds, returning 0 by default. The class is already shaped by what its subclasses override, so this fits better than a setter that each page has to call at the right point in its lifecycle. Zero means that no limit is stated, and then both paths keep their present answers: a resume reloads, a switch does not. I treat negative values the same way, so that a careless override cannot produce a third behaviour.

The obvious alternative is to call loadIfVisible(true) on a switch, since that parameter already bypasses loaded. It would reload on every switch regardless of age, which only trades one fixed answer for the other. ChannelViewPagerFragment also overrides loadIfVisible and passes its argument on to super, so giving true a new role in the calls made here could reach whatever else that override does. I leave the method's signature and its condition alone and put the age check beside it.

Both existing calls to loadData go through one small private method, startLoad, which records the time and then loads. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and it keeps counting while the device sleeps, which is exactly when content gets old. The recorded moment is the start of the load, not its completion, because loadData returns nothing and the base class cannot tell when a result arrives. That errs towards calling content slightly older than it is, which is the harmless direction.

Starting a load does not mean it succeeded, and once an age is respected that matters more: a failed request would look fresh until the limit passes. So a page gets invalidateContent, which marks the content as expired whatever its age. It also works for a page that states no limit, where today loaded stays true after a failed first load and switching away and back does not retry. startLoad clears the mark before it calls loadData, because a load may fail synchronously and call invalidateContent from inside; clearing afterwards would erase that.

Take a page with a limit of 300000 whose load starts at an elapsed time of 1000000. It is paused and resumes, still visible, at 1020000. Under the present lines loadPending sees pendingLoad and calls loadData again. Under the new lines the age is 20000, which is below 300000, so no load starts and pendingLoad is simply cleared. With a limit of 0 the first half of the new condition is true and the page reloads as before.

Now let the same page be hidden by a switch and shown again at 1400000, without a pause. At present loadIfVisible(false) finds loaded true and nothing happens. With the new lines the age is 400000, so a load starts and the recorded time becomes 1400000. An age of exactly 300000 also counts as expired, since the comparison is greater than or equal. With the default of 0 and no invalidation the expiry check is false for a loaded page, so the switch still loads nothing.

The switch path needs care about what counts as a return. I work out shownAgain before userVisible is overwritten and before loadIfVisible can set loaded. It is true only for a page that was hidden until now and had already been loaded. Without that, a first load that fails at once and invalidates itself would be followed by a second one within the same visibility call. A repeated hint of true on a page that is already visible does not count either.

A visibility hint can also arrive while the fragment is not resumed, probably when a pager is reattaching it. created is no protection there, because it may still be true from an earlier pass, and a loadData that uses the activity could then run too early. loadExpired therefore requires isResumed. Nothing is lost: a loaded page that left the resumed state has been through onPause, so pendingLoad is set and the coming onResume makes the same age decision through loadPending.

The expiry check also returns true when loaded is false. That covers a subclass whose own loadIfVisible holds back the first load: the recorded time would still be 0, and shortly after boot a long limit could otherwise make content that was never requested look fresh. The comment in loadPending about reloading after every pause has to change along with the condition, and so does the overview at the top of the class. The remark that the method does not touch loaded stays true.

Tests should pin the default first: one load on first display, one more for each visible pause and resume, none for a plain switch. With a limit, they should check both return paths just below the limit and exactly at it. For invalidation, they should cover a synchronous failure in the first load giving exactly one loadData call, followed by a retry on the next switch. A last case should send the visibility hint before resume and expect a single load, made from onResume. The clock has to be controllable for these, which Android's usual test tooling probably offers.

@@ -2,7 +2,10 @@
  * Defers loadData until the page is both visible to the user and its activity has been created.
  * setUserVisibleHint sets userVisible, onActivityCreated sets created, and each of them then calls
  * loadIfVisible, so whichever event comes second triggers the load. onPause sets pendingLoad, and
- * onResume replays the load through loadPending if the page is still visible. The root view from
+ * onResume replays the load through loadPending if the page is still visible. A page that overrides
+ * getContentMaxAge has the load replayed only once its content has reached that age, and is also
+ * reloaded when the user switches back to it with content that old. invalidateContent makes the
+ * content count as too old at once. The root view from
  * createView is cached and detached from its parent in onDestroyView, so onCreateView can return
  * the same view again.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
     protected Context context;
     protected boolean pendingLoad;
     private View rootView;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, 0 before the first one.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set by invalidateContent, cleared when the next load starts.
+     */
+    private boolean contentInvalid;
 
     /**
      * 显示View对象
@@ -51,22 +65,67 @@
 
     public abstract void loadData();
 
+    /**
+     * How long loaded content stays fresh, in milliseconds. A page that returns a positive value is
+     * reloaded on resume, or when the user switches back to it, only if its content is at least
+     * that old. With 0 or less there is no limit: every resume after a pause reloads the visible
+     * page, and switching back to it does not.
+     */
+    protected long getContentMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Marks the content as unusable, for example after a failed load, so that the next return to
+     * the page reloads it whatever its age. Does not start a load itself.
+     */
+    protected void invalidateContent() {
+        contentInvalid = true;
+    }
+
+    private void startLoad() {
+        // Both are set before loadData, so that a load which fails at once can call
+        // invalidateContent without having the mark erased again.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        contentInvalid = false;
+        loadData();
+    }
+
+    private boolean isContentExpired() {
+        if (!loaded || contentInvalid) {
+            return true;
+        }
+        long maxAge = getContentMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
+    }
+
     protected void loadIfVisible(boolean onPause) {
         // The loaded flag blocks a repeat load unless onPause is true. The calls in this class
         // pass false, so through them loadData runs once per fragment instance.
         if (userVisible && created && (!loaded || onPause)) {
 
-            loadData();
+            startLoad();
             loaded = true;
         }
     }
 
     protected void loadPending() {
         // pendingLoad is set only by onPause, so this reloads only after the page has been paused
-        // and resumed while visible; it does not touch loaded.
+        // and resumed while visible; it does not touch loaded. Content that is still fresh by the
+        // page's own limit is kept, and the pending load is dropped.
         if (userVisible && created && pendingLoad) {
-            loadData();
+            if (getContentMaxAge() <= 0 || isContentExpired()) {
+                startLoad();
+            }
             pendingLoad = false;
+        }
+    }
+
+    private void loadExpired() {
+        // A page that is not resumed is left to onResume: its onPause has set pendingLoad, so
+        // loadPending checks the age there.
+        if (userVisible && isResumed() && isContentExpired()) {
+            startLoad();
         }
     }
 
@@ -118,8 +177,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.d("luowl", "" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // Worked out before userVisible and loaded can change, so that a first load is never
+        // followed by a second one in the same call.
+        boolean shownAgain = isVisibleToUser && !userVisible && loaded;
         // Stored before the check so that loadIfVisible sees the new visibility.
         userVisible = isVisibleToUser;
         loadIfVisible(false);
+        if (shownAgain) {
+            loadExpired();
+        }
     }
 }
